The address tests only ever answer the delete confirmation with "yes". Nobody checks that turning it down really leaves the address alone, both on screen and on the server, or that the default address still reaches checkout afterwards. A cancel that still deleted or reset the default would go unnoticed. I want tests that press the negative button of that confirmation and check that nothing changed: no toast, the list intact, the server intact, and the same default at checkout. The confirming test should also wait until the dialog has really closed.

Today the delete flow is covered by one test, deletesAnAddressAfterConfirming. It presses the delete icon on Ann's row, then fetches ShadowAlertDialog.getLatestDialog(), casts it to android.app.AlertDialog and presses getButton(DialogInterface.BUTTON_POSITIVE). After that it waits for the delete_success toast and checks that Ann has gone from the screen and from the server's list. The negative button is never touched. The whole reason for a confirmation is that the user can back out, and that path is entirely unchecked.

The risk is concrete. A listener wired to the wrong button, or a delete request sent before the dialog is even shown, would pass the current suite without a problem. A subtler case is the default address. The first arranged address is the default, and a half-done delete that resets or drops the default would only show up at checkout. So I want two checks. The first is that cancelling keeps the list and the server unchanged. The second is that cancelling the delete of the default keeps that address as the one checkout picks.

The confirmation handling is about to be needed in three places, so I am pulling it into one helper, answer(boolean yes). It takes the latest dialog and asserts that it exists and is showing, which gives a clear message instead of a NullPointerException if the press on the icon opened nothing. It then picks BUTTON_POSITIVE or BUTTON_NEGATIVE and asserts that this button is visible. An AlertDialog whose negative button was never set hides that button rather than returning null, so a visibility check is the honest test that a "no" exists at all. Finally it presses the button with the existing press, so the 300 ms double-tap guard is respected as everywhere else, and waits with await until the dialog is no longer showing.

That last wait matters. The dialog's dismissal after a button click is posted to the main looper rather than done inline. Today the test presses the positive button and then goes straight to waiting for a toast, without ever checking that the confirmation went away. With the helper, the confirming test also pins down that the dialog closes. That is a stricter check than before, and no existing check is loosened. The rest of deletesAnAddressAfterConfirming stays as it is: the delete_success toast, Ann gone from the screen, Bob still there, and Ann gone from addresses().

I considered writing the negative case inline, copying the cast and getButton call with a different constant. With two new tests plus the existing one, that would give three copies of the same four lines, and the visible-button and dialog-closed checks would be easy to leave out of one of them. A single helper keeps all three paths equally strict.

Proving that something did not happen needs a moment of running time. The await helper can only wait for a condition to become true. After the negative button, a wrongly sent delete would come back asynchronously on the main looper. Checking the screen immediately would prove little, because the list would still show Ann either way. So I am adding a small pause(millis) that reuses await with a wall-clock condition. It keeps idling the looper in 50 ms steps and sleeping between passes, exactly as await does, until the given time has passed. Reusing await rather than writing another loop keeps the idleFor-then-sleep rhythm that lets HTTP answers arrive. The 120 second limit inside await is far above the few seconds the pause asks for, so it never fires.

The first new test, keepsAnAddressWhenDeletingIsCancelled, arranges Ann and Bob and opens the panel waiting for "Bob". It records ShadowToast.shownToastCount(), presses Ann's delete icon, answers false and pauses for three seconds. It then checks four things. No toast was shown, so the count is unchanged; this catches a delete_success, or any other toast, shown on the cancel path. Ann and Bob are both still visible. addresses() still contains Ann. Then it deletes Ann for real with answer(true) and expects the usual toast and the row to disappear. That second half shows that a cancelled confirmation does not leave the row or the dialog flow in a broken state.

I compare toast counts instead of the latest toast text. Login and earlier steps may already have left a toast behind, and ShadowToast.getTextOfLatestToast() would then report that old text. A count taken just before the delete press isolates the cancel path.

The second new test, keepsTheDefaultAddressWhenDeletingIsCancelled, arranges Ann and Bob and one cart row. It opens the panel, presses delete on Ann, who is the default as the first arranged address, answers false and pauses. It then goes through checkout as choosesTheDeliveryAddressAtCheckout does. It expects firmorder_address_name_tv to read "Ann" and the full address to be the delivery_address_mh prefix followed by AREA and "1 Long Street". So the default survives, including its area and street, not just the name.

Here is an example with values. With Ann ("13800000001", AREA + "1 Long Street") and Bob arranged, today's code has only one answer to the dialog. The positive button sends the delete, delete_success shows and addresses() no longer contains "Ann". Under the new tests, answer(false) presses the negative button, and after the pause texts(main) still contains "Ann" and "Bob". addresses() still contains "Ann", and the toast count is the same number it was before the press. At checkout the name view reads "Ann" and the full view reads the prefix plus "北京市 北京市 东城区1 Long Street".

There are some edge cases. If the app's confirmation has no negative button, answer(false) fails with a message saying so rather than pressing a hidden view. If pressing the delete icon shows no dialog, getLatestDialog may still return the dialog from a previous step. The isShowing assertion catches that case, since an old dialog will have been dismissed. The pause holds a fixed three seconds of wall-clock time, which slows these two tests a little. That is the price of checking for something that must not arrive, and it is small next to the generous limits the file already uses for its shared, slow machine.

The checkout test relies on checkout finding the "R1 L1" row and on the order confirmation loading the default address, as the existing checkout tests already do. It probably depends on the server treating the first arranged address as default, which the file's addAddress comment states. Nothing in the helpers used by other tests changes: addAddress, loggedIn, openAddresses, row, tap, pickArea, assertToast and checkout keep their behaviour.

The file's header comment lists the helpers the tests work the screens with. It names press, tap, type and pickArea, so I am adding answer there, described as the helper for the confirmation dialogs, to keep that description true. The new imports are none. Button, DialogInterface, ShadowAlertDialog and ShadowToast are all already imported, and Duration and Looper are only used inside await, which pause calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's address screens, both from the home screen's menu and
  * from the order confirmation at checkout, against the stub server. Each test first arranges its
  * data over plain HTTP with call: a new user, that user's addresses and, where checkout is needed,
- * one cart row. It then works the screens with press, tap, type and pickArea, and checks the
- * visible texts, the toasts or the server's address list. await moves the scheduled clock forward,
+ * one cart row. It then works the screens with press, tap, type, pickArea and answer (the
+ * confirmation dialogs), and checks the visible texts, the toasts or the server's address list.
+ * await and pause move the scheduled clock forward,
  * so the screens' animations and delayed posts run, which the helpers of the base class do not do.
  * Helpers that read userId need the login that loggedIn performs, so loggedIn must come before
  * addAddress or addCartRow.
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * Lets the clock and the HTTP answers run for the given wall-clock time, so that work which
+     * must not happen has had its chance to show before the checks that follow.
+     */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await("a pause of " + millis + " ms", () -> System.currentTimeMillis() > until);
+    }
+
     private static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -213,6 +223,23 @@
         await("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Answers the latest confirmation dialog with its positive (yes) or negative (no) button and
+     * waits until the dialog has closed.
+     */
+    private static void answer(boolean yes) throws Exception {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An earlier dialog that is already dismissed does not count as the confirmation.
+        assertTrue("no confirmation is shown", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A button that was never set is hidden rather than missing, so its visibility is checked.
+        assertTrue("the confirmation has no " + (yes ? "positive" : "negative") + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        press(button);
+        // The dialog is dismissed by a post on the main looper, which await runs.
+        await("the confirmation to close", () -> !dialog.isShowing());
+    }
+
     /** Opens the cart from the home screen, selects the only row and presses the order button. */
     private static Activity checkout(MainActivity main) throws Exception {
         press(main.findViewById(R.id.main_iv_cart));
@@ -285,12 +312,33 @@
         press(row(main.getWindow().getDecorView(), "Ann").findViewById(R.id.item_address_delete_iv));
         // The latest dialog is the delete confirmation, and its positive button confirms the
         // delete.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         assertToast(main, R.string.delete_success);
         await("the address to go", () -> !texts(main).contains("Ann"));
         assertTrue(texts(main).contains("Bob"));
         assertFalse(addresses().contains("Ann"));
+    }
+
+    @Test
+    public void keepsAnAddressWhenDeletingIsCancelled() throws Exception {
+        MainActivity main = loggedIn("Ann", "13800000001", "1 Long Street", "Bob", "13800000002", "2 Oak Road");
+        openAddresses(main, "Bob");
+        // A count rather than the latest text, because an earlier toast may still be the latest.
+        int toasts = ShadowToast.shownToastCount();
+        press(row(main.getWindow().getDecorView(), "Ann").findViewById(R.id.item_address_delete_iv));
+        // The negative button turns the delete down, so nothing may be sent or removed.
+        answer(false);
+        pause(3000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("Ann") && texts.contains("Bob"));
+        assertTrue(addresses().contains("Ann"));
+
+        // The row still works after the cancel: confirming now deletes it.
+        press(row(main.getWindow().getDecorView(), "Ann").findViewById(R.id.item_address_delete_iv));
+        answer(true);
+        assertToast(main, R.string.delete_success);
+        await("the address to go", () -> !texts(main).contains("Ann"));
     }
 
     @Test
@@ -364,4 +412,21 @@
         // Once an address is chosen, the prompt to choose one is hidden.
         assertFalse(cart.findViewById(R.id.firmorder_2choose_address).isShown());
     }
+
+    @Test
+    public void keepsTheDefaultAddressWhenDeletingIsCancelled() throws Exception {
+        MainActivity main = loggedIn("Ann", "13800000001", "1 Long Street", "Bob", "13800000002", "2 Oak Road");
+        addCartRow();
+        openAddresses(main, "Bob");
+        // Ann is the default, as the first arranged address; the cancelled delete must keep it so.
+        press(row(main.getWindow().getDecorView(), "Ann").findViewById(R.id.item_address_delete_iv));
+        answer(false);
+        pause(3000);
+        assertTrue(addresses().contains("Ann"));
+
+        Activity cart = checkout(main);
+        assertEquals("Ann", ((TextView) cart.findViewById(R.id.firmorder_address_name_tv)).getText().toString());
+        assertEquals(cart.getString(R.string.delivery_address_mh) + AREA + "1 Long Street",
+                ((TextView) cart.findViewById(R.id.firmorder_address_full_tv)).getText().toString());
+    }
 }
